The client setup class writes the mod's "rustic" namespace by hand in about ten places. The screen-layer ids and the vase item property use one way to build a resource location. The fluid textures and the fluid overlay map concatenate "rustic:" onto a path and parse the result. Adding a texture or layer means repeating the literal and picking one of the two styles, and a typo in either only shows up as a missing texture or layer at runtime. Every id this class builds should come from one place. The resulting ids, and therefore every texture, layer and property name, must stay exactly the same.

Right now this class builds resource locations for its own namespace in two different ways. `onClientSetup` and `registerGuiLayers` call `ResourceLocation.fromNamespaceAndPath("rustic", ...)` with the literal namespace as the first argument. `placeableExtension` and `fluidTextures` glue "rustic:" onto the front of a path and pass the whole string to `ResourceLocation.parse`. Nothing is wrong with either approach alone. Having both, plus the repeated literal, is the awkward part. A new GUI layer or fluid means copying the namespace again and choosing whichever style happens to be nearby. A slip such as "rustc" or a missing colon in the concatenated form still compiles.

I want a single private helper that takes a path and returns the location in the mod namespace. The namespace string should sit in one private constant next to it. Every site in this class that currently hard-codes "rustic" then calls the helper with only the path part. The helper uses `fromNamespaceAndPath`, not `parse`. The namespace is fixed, so there is nothing to parse, and the two-argument form cannot accidentally split on a colon in the wrong place.

The two styles are equivalent for every id used here, so switching does not change behaviour. Take the honey overlay entry put into `FLUID_RENDER_OVERLAYS`. Today `base` is "block/fluids/honey", and the string parsed is "rustic:textures/block/fluids/honey_overlay.png", which gives namespace rustic and path textures/block/fluids/honey_overlay.png. With the helper the call becomes `rusticLocation("textures/" + base + "_overlay.png")`, which gives the same namespace and path. The still texture for ale works the same way. "rustic:" + "block/fluids/booze/ale_still" parses to rustic:block/fluids/booze/ale_still, and the helper produces the identical location from the path alone. For the vase property, `fromNamespaceAndPath("rustic", "vase_variant")` already is the helper's body with the constant in place of the literal.

Invalid input still fails the same way. If a path ever contained a colon, `parse` would split at the first colon after "rustic", and the rest would be rejected as an invalid path. `fromNamespaceAndPath` rejects the same path directly. The null overlay case for booze fluids also stays as it is. `fluidTextures` keeps its `overlay == null ? null : ...` check and calls the helper only in the non-null branch, so `getOverlayTexture` still returns null for those types.

I considered two alternatives. The first is a constant holding the "rustic:" prefix, keeping `parse` everywhere. That would still leave two construction styles and would push the GUI layer ids into string concatenation for no gain. The second is to go through a shared mod-id constant elsewhere in the program. This file may not reference one today, and a class-local helper keeps the refactor contained to this class without assuming anything about other files. The helper stays private because nothing outside needs it. `FLUID_RENDER_OVERLAYS` keeps its name, type and contents, so the overlay layer's lookup by fluid type behaves exactly as before.

The comment in `fluidTextures` says the locations are "parsed once here". After the switch they are no longer parsed, so it should say they are built once. The point about the anonymous class returning the same captured instance is unchanged. The javadoc on `placeableExtension` describes the resulting sprite names and texture path, not how they are built, so it remains accurate. The same holds for the comment in `onClientSetup` about overrides keyed on "rustic:vase_variant".

While I am in `registerGuiLayers`, the four registrations fit on one line each once the long constructor call is gone. I will collapse them, which keeps the method readable without changing order or placement. The armour overflow layer still goes above `ARMOR_LEVEL`, armour toughness above `FOOD_LEVEL`, and both overlays still go through `registerBelowAll` in the same order, fullmetal first and then fluid.

A test should pin down the identity of the produced ids. After the fluid extension event runs, `FLUID_RENDER_OVERLAYS` should map the honey type to rustic:textures/block/fluids/honey_overlay.png. The still and flowing textures registered for olive oil should be rustic:block/fluids/olive_oil_still and rustic:block/fluids/olive_oil_flow. A booze type such as wine should report a null overlay. A small check that the four GUI layer ids and the vase property id are unchanged would round it out.

@@ -100,6 +100,17 @@
     private RusticClient() {
     }
 
+    /** Namespace shared by every texture, layer and property id this class builds. */
+    private static final String NAMESPACE = "rustic";
+
+    /**
+     * Builds a location in the mod namespace from a path, so "vase_variant" becomes
+     * rustic:vase_variant.
+     */
+    private static ResourceLocation rusticLocation(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
     /** Registers the base client listeners for the Rustic mod bus and game bus. */
     public static void register(IEventBus modEventBus) {
         // The event type each listener receives is taken from the parameter type of the referenced
@@ -136,7 +147,7 @@
         // item/vase.json keyed on "rustic:vase_variant" step at N/12.
         event.enqueueWork(() -> ItemProperties.register(
                 RusticMachineBlocks.VASE.get().asItem(),
-                ResourceLocation.fromNamespaceAndPath("rustic", "vase_variant"),
+                rusticLocation("vase_variant"),
                 (stack, level, livingEntity, seed) -> VaseBlock.variantOf(stack) / (float) VaseBlock.MAX_VARIANT));
     }
 
@@ -300,16 +311,10 @@
     private static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // The two armour HUD elements are placed directly above the vanilla armour and food bars,
         // while both overlays go beneath every other GUI layer.
-        event.registerAbove(VanillaGuiLayers.ARMOR_LEVEL,
-                ResourceLocation.fromNamespaceAndPath("rustic", "armor_overflow"),
-                new ArmorOverflowLayer());
-        event.registerAbove(VanillaGuiLayers.FOOD_LEVEL,
-                ResourceLocation.fromNamespaceAndPath("rustic", "armor_toughness"),
-                new ArmorToughnessLayer());
-        event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("rustic", "fullmetal_overlay"),
-                new FullmetalOverlayLayer());
-        event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("rustic", "fluid_overlay"),
-                new FluidOverlayLayer());
+        event.registerAbove(VanillaGuiLayers.ARMOR_LEVEL, rusticLocation("armor_overflow"), new ArmorOverflowLayer());
+        event.registerAbove(VanillaGuiLayers.FOOD_LEVEL, rusticLocation("armor_toughness"), new ArmorToughnessLayer());
+        event.registerBelowAll(rusticLocation("fullmetal_overlay"), new FullmetalOverlayLayer());
+        event.registerBelowAll(rusticLocation("fluid_overlay"), new FluidOverlayLayer());
     }
 
     private static void registerFluidExtensions(RegisterClientExtensionsEvent event) {
@@ -348,7 +353,7 @@
         event.registerFluidType(fluidTextures(base + "_still", base + "_flow", base + "_overlay"), type);
         // The map is keyed by the fluid type value, so it stays empty until this event has run,
         // and registering the same type again overwrites its entry.
-        FLUID_RENDER_OVERLAYS.put(type.value(), ResourceLocation.parse("rustic:textures/" + base + "_overlay.png"));
+        FLUID_RENDER_OVERLAYS.put(type.value(), rusticLocation("textures/" + base + "_overlay.png"));
     }
 
     private static void boozeExtension(RegisterClientExtensionsEvent event, Holder<FluidType> type, String fluid) {
@@ -359,11 +364,11 @@
     }
 
     private static IClientFluidTypeExtensions fluidTextures(String still, String flowing, @Nullable String overlay) {
-        // The locations are parsed once here and captured by the anonymous class, so each getter
+        // The locations are built once here and captured by the anonymous class, so each getter
         // returns the same instance on every call.
-        ResourceLocation stillLoc = ResourceLocation.parse("rustic:" + still);
-        ResourceLocation flowingLoc = ResourceLocation.parse("rustic:" + flowing);
-        ResourceLocation overlayLoc = overlay == null ? null : ResourceLocation.parse("rustic:" + overlay);
+        ResourceLocation stillLoc = rusticLocation(still);
+        ResourceLocation flowingLoc = rusticLocation(flowing);
+        ResourceLocation overlayLoc = overlay == null ? null : rusticLocation(overlay);
         return new IClientFluidTypeExtensions() {
             @Override
             public ResourceLocation getStillTexture() {
